The chime export always writes every group and every chime in the database. A user who wants to share or back up only some groups gets the whole set, and has to delete the unwanted entries after importing. The export should be able to take a chosen set of groups and write only those groups together with the chimes that belong to them. Every exported chime must still point at an exported group. The existing whole-database export has to keep working and produce exactly the same file as today.

At present writeGroups and writeChimes both go through writeRows. writeRows opens a ChimeDatabaseHelper, queries the given table with a null selection, orders by "_id", and writes every row it gets back. Nothing between the public entry points and the query lets a caller narrow the result. That null selection is the gap: no part of the file can limit the export to a subset of groups.

The groups and the chimes have to be filtered by the same set of ids. A chime row carries "_categoryid", and the importer probably uses that value to match the chime to a group written earlier in the same file. If groups were filtered and chimes were not, the file would contain chimes whose category is missing. So the filter works on group ids in both cases. For groups it is applied to "_id", and for chimes to "_categoryid". I pass the column name into writeRows next to the ids, because the rest of writeRows is already table-agnostic and this keeps it that way. I considered filtering chimes by their own ids instead. That would push the burden of consistency onto the caller, and the class comment's promise of an importable file would become fragile.

The present two-argument writeGroups and writeChimes stay and delegate with a null id array. null means "no filter", which leaves the selection null exactly as today. ExportChimesTask calls these two methods, so its output must stay byte for byte the same, and it does. The new three-argument overloads take a long[] of group ids. I keep writeRows private and change its signature freely, since nothing outside calls it.

For the selection I build "column IN (a,b,c)" with the ids written directly as numbers, not as "?" placeholders. The values are Java longs, so the text can only ever be digits and an optional minus sign. This also avoids SQLite's limit on bound parameters if someone passes a long id list. Placeholders would force the ids into strings and add nothing here. The selectionArgs argument stays null.

There are a few edge cases. An empty array means the caller chose no groups. "_id IN ()" would match no rows anyway, so writeRows returns before opening the database and writes no rows. The surrounding document written by the caller is still well formed. Duplicate ids in the array are harmless, since IN matches each row at most once. Ids with no matching row are simply ignored. Ordering by "_id" is kept, so a filtered export lists rows in the same relative order as a full one. The per-column writing loop, including the empty string for a null value, is left as it is, so the element layout the importer reads does not change.

Here is an example with groups 3 and 5 selected. The current code has no way to express this and writes every group and chime. With the new lines, the group query runs with selection "_id IN (3,5)" and the chime query with "_categoryid IN (3,5)". The file holds at most two chimegroup elements and only the chime elements of those two groups. If writeGroups(serializer, context) is called as before, the id array is null, the selection stays null, and every row is written just as now.

Tests should pin down several things. A null id array must give the same output as the old methods. Given a selection, only matching groups may appear, and every written chime's "_categoryid" must be among the chosen ids. An empty array must write no rows and must not throw. The class comment also needs a sentence saying that a caller may limit the export to chosen groups and that the chimes then follow those groups.

@@ -15,7 +15,8 @@
  * Writes the categories and chimes of the chime export file, in the form ChimeImportTask reads: one
  * element per row, and inside it one element per column holding the column's text. Row ids, times,
  * last_played and default_tts_text of chimes are not written, since an import gives them new
- * values.
+ * values. A caller may limit the export to chosen groups; the chimes written are then those of the
+ * same groups, so every exported chime still refers to an exported group.
  */
 public final class ChimeFileConstants {
     /** The export folder under the public Documents directory. */
@@ -29,18 +30,46 @@
             "gpsttstext", "repeat"};
 
     public static void writeGroups(XmlSerializer serializer, Context context) throws IOException {
-        writeRows(serializer, context, "chimecategory", "chimegroup", GROUP_COLUMNS);
+        writeGroups(serializer, context, null);
+    }
+
+    /**
+     * Writes only the groups whose ids are given, or all groups if groupIds is null.
+     */
+    public static void writeGroups(XmlSerializer serializer, Context context, long[] groupIds) throws IOException {
+        writeRows(serializer, context, "chimecategory", "chimegroup", GROUP_COLUMNS, "_id", groupIds);
     }
 
     public static void writeChimes(XmlSerializer serializer, Context context) throws IOException {
-        writeRows(serializer, context, "chime", "chime", CHIME_COLUMNS);
+        writeChimes(serializer, context, null);
+    }
+
+    /**
+     * Writes only the chimes of the groups whose ids are given, or all chimes if groupIds is null.
+     */
+    public static void writeChimes(XmlSerializer serializer, Context context, long[] groupIds) throws IOException {
+        writeRows(serializer, context, "chime", "chime", CHIME_COLUMNS, "_categoryid", groupIds);
     }
 
     private static void writeRows(XmlSerializer serializer, Context context, String table, String rowTag,
-                                  String[] columns) throws IOException {
+                                  String[] columns, String idColumn, long[] ids) throws IOException {
+        String selection = null;
+        if (ids != null) {
+            if (ids.length == 0) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder(idColumn).append(" IN (");
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(ids[i]);
+            }
+            selection = builder.append(')').toString();
+        }
         ChimeDatabaseHelper helper = new ChimeDatabaseHelper(context.getApplicationContext());
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(table, columns, null, null, null, null, "_id");
+        Cursor cursor = db.query(table, columns, selection, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 serializer.startTag(null, rowTag);
